Listeners to the map's gesture streams learn that the user has started moving the map, but little else. A pan and a multi-finger manipulation look identical, the end of either is never reported, and pinch, rotate and tilt surface only as an anonymous user gesture, without the amount or the pinch point. Code that wants to react to one kind of movement, or wait until the user lets go, cannot do so. Please make these movements distinguishable, with their values and their ends, while every existing stream keeps emitting exactly what it does today.

The gesture source receives detailed callbacks from the map and forwards very little of that detail. For anything that moves the camera, subscribers get `VoidResult.INSTANCE` and nothing more. That is enough to know that the user touched the map, but not enough to know what they did or whether they are still doing it.

The loss happens in three ways. `onPanStart` and `onMultiFingerManipulationStart` push the same value onto the same `panSubject`, and the comment in the latter admits that the viewport stream cannot tell them apart. `onPanEnd` and `onMultiFingerManipulationEnd` have empty bodies, so the end of a movement disappears. And `onPinchZoomEvent`, `onRotateEvent` and `onTiltEvent` ignore their arguments completely and emit only on the shared user-gesture subject.

Two sequences make this concrete. If the user drags the map and lets go, `onPanStart` emits one result on `userGestureSubject` and one on `panSubject`, and then `onPanEnd` emits nothing. If the map calls `onPinchZoomEvent` with 1.25 and the point (200, 300), one `VoidResult.INSTANCE` goes out on `userGestureSubject`, and both the 1.25 and the point are dropped. A rotate callback with 1.25 produces exactly the same output, so the two are indistinguishable downstream.

What is needed is a stream whose elements say which movement happened and carry what the callback supplied. I add a `Manipulation` value with a `ManipulationType`, a float value and a centre point, a subject for it, and a `getManipulations()` getter. With that, the drag yields `PAN_START` followed by `PAN_END`, and the pinch yields `PINCH_ZOOM` with value 1.25 and the centre (200, 300). The rotate callback yields `ROTATE` with 1.25 and no centre.

The obvious alternative is to follow the present pattern and give each callback its own subject and getter. That would mean seven more subjects, and a consumer that cares about the order of a start, some pinches and an end would have to merge them again. A single ordered stream suits movements better, because they naturally come as a sequence. Anyone who wants only one kind can filter on the type.

Another tempting route is to emit the ends on `panSubject`, or to change what it carries. I rule that out because `getViewportChanges()` hands that subject out as an `Observable<VoidResult>` that stands for starts. A subscriber there would suddenly see two events per drag and could not tell which was which. The same goes for `userGestureSubject`: letting go is not a new gesture, so the end handlers must not emit on it. The existing streams therefore keep their counts, values and order.

Within each start, pinch, rotate or tilt handler, the new emission comes last, after the ones already there. Delivery through a subject is synchronous, so putting it first would let a new subscriber run ahead of existing ones and perhaps change state they rely on. Putting it last means that existing subscribers run at the same point in the callback as before. The return values stay `false`, so whether the map treats the gesture as consumed does not change either.

The getter belongs on the class itself and not on an overriding signature. `TouchGestureStreams` is an interface that other implementations may exist for, and adding an abstract method to it would reach well beyond this job. The controller that publishes popups and route lists already holds the source as a `MapGestureSource`, so it can reach the new stream directly. The constructor keeps its single `MapConfigurationService` parameter, so the session code that builds the source is unaffected.

The value needs a rule for types that have no number or point. Pan and multi-finger callbacks supply neither, so a one-argument constructor fills in 0 and a null centre, and the getters' comments say so. Rotate and tilt supply a number but no point, so their centre is null as well. The null is safe for RxJava because it sits inside a non-null `Manipulation`; only a null element passed to `onNext` would be rejected. Since 0 could also be a genuine rotate or tilt value, consumers should look at the type first, not at the number.

I pass the numbers through exactly as the map supplies them and do not convert or accumulate them. Whether a rotate value is a step or a total is for the map library to define, and the comment says only that it is the value given to the callback. The same goes for the pinch point: the instance is handed on without a copy, so a subscriber that wants to keep it for long should probably copy it.

The locked map deserves a thought. The file's opening comment says that a tap while the map is locked is the exception to emitting, and neither the pan nor the pinch, rotate and tilt handlers consult the configuration. I keep the new stream in step with those handlers: if the map still delivers a pan while locked, the stream reports it just as the pan stream does. Adding a lock check here would make the two disagree about the same callback.

I also do not promise strict pairing. The stream reports what the map calls, so if a pan turns into a multi-finger manipulation, the ends and starts may interleave in whatever order the library chooses. Keeping start and end types separate for pan and multi-finger lets a consumer track the two independently without assuming they never overlap. And as with the other subjects, someone who subscribes halfway through a drag sees only the end, because nothing is replayed.

Several comments stop being true and have to follow. The opening comment says every non-empty handler emits on the user-gesture subject, which the two end handlers now contradict. The comment above `onLongPressRelease` says the end callbacks are left empty and that only starts are reported; now only the long-press release and the locked callbacks stay empty. The remark that pinch, rotate and tilt have no stream of their own needs rewording too, and the one about the viewport stream remains true but should point to where the distinction can be found.

A test can subscribe a `TestObserver` to each of the three streams and drive the handlers directly. `onPanStart` then `onPanEnd` should give `PAN_START` and `PAN_END` on the new stream, but exactly one element each on `getViewportChanges()` and `getZoomChanges()`; the multi-finger pair should behave likewise with its own types. A pinch with 1.25 and a given point should carry both through, while rotate and tilt should carry their value with a null centre and leave `getViewportChanges()` silent. Those checks pin down both the new detail and the promise that existing subscribers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns map gesture callbacks into RxJava streams: handlers push onto PublishSubjects, and the
- * getters hand those subjects out as observables. Every non-empty handler also emits on a shared
- * user-gesture subject, except a tap while the map is locked. The popup and marker-list streams
- * are fed only by the publish methods. PublishSubject keeps no history, so subscribers see only
- * events emitted after they subscribe.
+ * getters hand those subjects out as observables. Every handler that reports a gesture or its
+ * start also emits on a shared user-gesture subject, except a tap while the map is locked. The
+ * handlers for the end of a pan or of a multi-finger manipulation emit on the manipulation stream
+ * only. The popup and marker-list streams are fed only by the publish methods. PublishSubject
+ * keeps no history, so subscribers see only events emitted after they subscribe.
  */
 package app.map.gestures;
 
@@ -23,8 +24,64 @@
 import base.VoidResult;
 
 public final class MapGestureSource extends MapGesture.OnGestureListener.OnGestureListenerAdapter implements TouchGestureStreams {
+
+    /**
+     * The kinds of map movement that the manipulation stream tells apart.
+     */
+    public enum ManipulationType {
+        PAN_START,
+        PAN_END,
+        MULTI_FINGER_START,
+        MULTI_FINGER_END,
+        /** Carries the zoom value and the center of the pinch. */
+        PINCH_ZOOM,
+        /** Carries the rotation value. */
+        ROTATE,
+        /** Carries the tilt value. */
+        TILT
+    }
+
+    /**
+     * One step in the user's movement of the map, with whatever the map callback supplied for it.
+     */
+    public static final class Manipulation {
+        private final PointF center;
+        private final ManipulationType type;
+        private final float value;
+
+        private Manipulation(ManipulationType type) {
+            this(type, 0f, null);
+        }
+
+        private Manipulation(ManipulationType type, float value, PointF center) {
+            this.type = type;
+            this.value = value;
+            this.center = center;
+        }
+
+        public ManipulationType getType() {
+            return this.type;
+        }
+
+        /**
+         * The value given to the pinch, rotate or tilt callback, unconverted. It is 0 for the
+         * start and end types, which have none, so check the type before using it.
+         */
+        public float getValue() {
+            return this.value;
+        }
+
+        /**
+         * The point given to the pinch callback, or null for every type but PINCH_ZOOM.
+         */
+        public PointF getCenter() {
+            return this.center;
+        }
+    }
+
     private PublishSubject<PointF> doubleTapSubject;
     private PublishSubject<PointF> longPressSubject;
+    private PublishSubject<Manipulation> manipulationSubject;
     private final MapConfigurationService mapConfigurationService;
     private PublishSubject<List<MapLayer>> markerListSubject;
     private PublishSubject<MapPopup> markerSubject;
@@ -42,6 +99,7 @@
         this.markerListSubject = PublishSubject.create();
         this.userGestureSubject = PublishSubject.create();
         this.panSubject = PublishSubject.create();
+        this.manipulationSubject = PublishSubject.create();
         this.mapConfigurationService = mapConfigurationService;
     }
 
@@ -62,33 +120,40 @@
     }
 
     /**
-     * The release, end and locked callbacks are left empty, so the streams report only the start
-     * of a gesture.
+     * The long-press release and the locked callbacks are left empty, so no stream reports them.
      */
     @Override
     public void onLongPressRelease() {
     }
 
+    /**
+     * An end is not a new gesture, so it goes to the manipulation stream and not to the
+     * user-gesture or viewport streams. The same holds for onPanEnd.
+     */
     @Override
     public void onMultiFingerManipulationEnd() {
+        this.manipulationSubject.onNext(new Manipulation(ManipulationType.MULTI_FINGER_END));
     }
 
     @Override
     public void onMultiFingerManipulationStart() {
         this.userGestureSubject.onNext(VoidResult.INSTANCE);
         // Multi-finger starts and pan starts both feed panSubject, so the viewport stream cannot
-        // tell them apart.
+        // tell them apart. The manipulation stream gives each its own type.
         this.panSubject.onNext(VoidResult.INSTANCE);
+        this.manipulationSubject.onNext(new Manipulation(ManipulationType.MULTI_FINGER_START));
     }
 
     @Override
     public void onPanEnd() {
+        this.manipulationSubject.onNext(new Manipulation(ManipulationType.PAN_END));
     }
 
     @Override
     public void onPanStart() {
         this.userGestureSubject.onNext(VoidResult.INSTANCE);
         this.panSubject.onNext(VoidResult.INSTANCE);
+        this.manipulationSubject.onNext(new Manipulation(ManipulationType.PAN_START));
     }
 
     @Override
@@ -97,15 +162,17 @@
 
     @Override
     public boolean onPinchZoomEvent(float f, PointF pointF) {
-        // Pinch, rotate and tilt have no stream of their own; they appear only on the user-gesture
-        // stream.
-        this.userGestureSubject.onNext(VoidResult.INSTANCE);
+        // Pinch, rotate and tilt do not feed the viewport stream. The user-gesture stream reports
+        // them without detail, and the manipulation stream with their type and value.
+        this.userGestureSubject.onNext(VoidResult.INSTANCE);
+        this.manipulationSubject.onNext(new Manipulation(ManipulationType.PINCH_ZOOM, f, pointF));
         return false;
     }
 
     @Override
     public boolean onRotateEvent(float f) {
         this.userGestureSubject.onNext(VoidResult.INSTANCE);
+        this.manipulationSubject.onNext(new Manipulation(ManipulationType.ROTATE, f, null));
         return false;
     }
 
@@ -131,6 +198,7 @@
     @Override
     public boolean onTiltEvent(float f) {
         this.userGestureSubject.onNext(VoidResult.INSTANCE);
+        this.manipulationSubject.onNext(new Manipulation(ManipulationType.TILT, f, null));
         return false;
     }
 
@@ -186,6 +254,17 @@
     }
 
     /**
+     * Emits every movement of the map by the user, in the order the map reports it: the start and
+     * end of pans and of multi-finger manipulations, and each pinch, rotate and tilt step.
+     *
+     * Starts and ends are passed on as they come, so a pan and a multi-finger manipulation may
+     * overlap. Like the viewport stream, this one does not look at the map lock.
+     */
+    public Observable<Manipulation> getManipulations() {
+        return this.manipulationSubject;
+    }
+
+    /**
      * Carries single-tap points, and nothing while the map is locked.
      */
     @Override
